When an order has a second (return) ticket, failures of the second order lookup leave no trace. A network error there leaves the screen unrefreshed. A server-side failure silently drops the return order and shows only the outbound one. Support cannot tell which happened, or for which order number. Both cases should leave a warning in the device log with enough detail to diagnose them.

In doGetOrderInfoByNoRequest, the second request only starts after the outbound order has parsed successfully. Its onFailure body is empty, so a network error on the return order ends the load with no refreshFragmentData call, and nothing says why. The onSuccess path has a second silent case. When backresponse.isSuccess() is false, the code sets backresponse to null and refreshes with the outbound order alone. The callback returns null, so the server's rtp text is probably never shown, unlike the outbound failure path, which returns it. From the outside, both cases look like a screen that is incomplete or never fills in.

The fix is a warning at each of these two points, using android.util.Log from the platform. The class has no logging setup today, so the only other edit besides the comments is the import. I use the class name as a literal tag rather than adding a field, which keeps the change inside the one place where the problem lives. I log at warning level because neither case crashes, but both leave the user with less than they asked for. I considered surfacing the rtp text to the user instead. That would change visible behaviour on a path that is meant to degrade quietly, so it is not part of this task.

Each message needs to identify both orders. backflightBookTicketInfo and flightBookTicketInfo are both final locals, so the anonymous callback can read their getDdbh() values. In onFailure I pass the HttpException as the throwable and include msg, so the stack trace and the library's message are kept. Log accepts a null throwable, so a null error is harmless. In the else branch the log must come before backresponse is set to null, otherwise getRtp() would be read from null. A null rtp simply prints "rtp=null". The comments above both spots are extended to say why the log is there, and the existing statements in them stay true: onFailure still refreshes nothing, and the dropped order still leads to a refresh with the outbound order alone.

Control flow does not change. The same branches call refreshFragmentData(true), the same fields are set, and the same values are returned. A test should confirm two things. First, a failed second response still ends with backresponse null and one refresh. Second, a network failure still triggers no refresh. Beyond that, the only new effect is a logged warning.

Example: btks holds "A001" and "B002", and the B002 lookup returns isSuccess false with rtp "订单不存在". Today the screen shows A001 alone and the log is silent. With the change, the log reads "Return order B002 reported failure, rtp=订单不存在; refreshing with outbound order A001 only". If the B002 request instead fails at the network level with msg "timeout", the screen still stays as it was. The log now reads "Return order request failed, ddbh=B002, outbound ddbh=A001, msg=timeout; the screen is not refreshed", followed by the exception's stack trace.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -545,10 +546,14 @@
 							new ProgressDialog(FlightOrderDetailActivity.this, false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getOrderInfoByNo(backbyNoRequest.toXML()), new HpptRequestCallBackImpl() {
 								
 								// A network failure on the second request refreshes nothing, not
-								// even the first order that already loaded.
+								// even the first order that already loaded. It is logged with both
+								// order numbers so an unrefreshed screen can be traced.
 								@Override
 								public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-									
+									Log.w("FlightOrderDetailActivity", "Return order request failed, ddbh="
+											+ backflightBookTicketInfo.getDdbh() + ", outbound ddbh="
+											+ flightBookTicketInfo.getDdbh() + ", msg=" + msg
+											+ "; the screen is not refreshed", error);
 								}
 								
 								@Override
@@ -559,7 +564,12 @@
 										refreshFragmentData(true);
 									}else {
 										// A failed second order is dropped, and the screen
-										// refreshes with the first order alone.
+										// refreshes with the first order alone. The server text
+										// is logged first, since this callback returns null.
+										Log.w("FlightOrderDetailActivity", "Return order "
+												+ backflightBookTicketInfo.getDdbh() + " reported failure, rtp="
+												+ backresponse.getRtp() + "; refreshing with outbound order "
+												+ flightBookTicketInfo.getDdbh() + " only");
 										backresponse = null;
 										refreshFragmentData(true);
 									}
